In BindDataRender4x2View, setMultiplePhotoAlbum and setMultiplePhotoAlbum5 write out the same block for every photo slot: use the stored image path if there is one, otherwise the default image if the list is long enough, otherwise leave the slot alone. The block appears nine times, and only the key, the list index and the target view differ. Any change to how album images load has to be repeated nine times, and one missed number would go unnoticed. State the rule once for both albums. Signatures, slot mapping, fallback behaviour and image appearance must stay exactly as they are.

Both album methods do the same job. For each slot they check whether jsonObject holds an imagePath key with that slot's number, and if it does, they load the stored string into an image view. If the key is absent, they look at defaultImageList and load the entry for that slot, provided the list is long enough. setMultiplePhotoAlbum does this for four slots and setMultiplePhotoAlbum5 for five, so the same if/else is written out nine times.

Inside each of those blocks there are two complete Glide chains, one for the path and one for the default. Both use the same override size, the same pair of transformations and the same target view. A slot therefore names its view id twice, its key twice and its list index twice, once in the size comparison and once in the subscript. Nothing but careful reading ensures that these numbers agree with each other.

The mapping makes this worse. In the four-slot method imagePath1 goes to ivContent1, so the key number and the view number match. In the five-slot method imagePath1 goes to ivContent and imagePath2 goes to ivContent1, so every view number after the first is one behind its key. Someone who copies a block from one method to the other can easily produce code that compiles and puts a photo in the wrong place.

What really differs between the two methods is an ordered list of view ids. Once I have that list, everything else follows from the position in it: position 0 means the key imagePath1 and default index 0, position 1 means imagePath2 and default index 1, and so on. This relation already holds for all nine blocks, including the shifted five-slot case, because the defaults are indexed by key number minus one and not by view id.

So I want one private function, fillPhotoAlbum, that takes the view ids in order along with the arguments that both methods already receive. Each public method then only states its list of ids and passes the rest on. The public signatures stay as they are, including the nullable roundedCorners with its default and the MutableList parameter. The render extension functions on this class probably call these two methods, and they need no change.

I considered a smaller helper that fills a single slot and is called nine times. It would remove the double Glide chain, but each call would still have to carry a key number and a view id along with five shared arguments. The numbers that can drift apart would still be written by hand. A loop over the ids derives both the key and the index from a single counter, so they cannot disagree.

One detail needs care in the loading step. It is tempting to pick a value of type Any, either the path or the resource id, and pass it to a single load call. Kotlin would then select Glide's general Object overload, whereas today the string and the integer go to their own overloads. The integer overload treats the value as a drawable resource and attaches a signature for it, which affects caching. I therefore call load separately in each branch and share only what comes afterwards, since both branches yield the same kind of request builder.

The remaining chain is identical for both sources: override with imageW and imageH, transform with a new CenterCrop and the resolved corner transformation, then into the view. I keep the order of the transformations, because cropping before rounding is what places the rounded corners on the visible edge. The view lookup also stays at the very end. As today, a view is looked up and cast to ImageView only when there is something to load into it.

The corner fallback, where a null roundedCorners becomes a second CenterCrop, is also written in both methods. It belongs in the shared function next to its explanatory comment. That comment says the local value hides the parameter for the rest of the method, and this remains true there, because the shared function has a parameter with the same name. The five-slot method then simply passes its nullable argument through.

Take the four-slot method with only imagePath1 stored and a default list of two entries. Today slot 1 loads the stored path. Slot 2 fails the key check, passes size > 1 and loads the entry at index 1. Slots 3 and 4 fail size > 2 and size > 3, so ivContent3 and ivContent4 are not touched. In the loop, index 0 finds imagePath1 and index 1 loads defaultImageList[1]. Indexes 2 and 3 are not below the size of 2, so they return from the lambda before any request is built.

Now take the five-slot method with no stored paths and four defaults. Today ivContent gets index 0, ivContent1 gets index 1, ivContent2 gets index 2 and ivContent3 gets index 3. ivContent4 needs size > 4, so it is skipped. With the ids listed as ivContent, ivContent1, ivContent2, ivContent3, ivContent4, the counter gives the same pairs, and index 4 is skipped because the size is 4. If imagePath5 is present, the counter at 4 builds exactly that key, and ivContent4 gets the stored path.

The skip must end only the current slot, not the whole loop. A missing default for slot 2 says nothing about slot 3, which may well have a stored path. For example, with an empty default list and only imagePath3 present, the four-slot method today fills ivContent3 and nothing else. A return labelled with forEachIndexed keeps that behaviour, whereas breaking out of the loop at the first gap would lose the photo. An empty string stored under a key also still counts as present, because the check remains jsonObject.has and not a test of the value.

If I add tests, they should pin down the mapping first, because that is now expressed by the order of two lists. One case per method with every path present would confirm which key reaches which view, and in particular that imagePath1 reaches ivContent in the five-slot method. Further cases should cover a default list that is one entry too short, and a gap followed by a stored path. Checking views filled by Glide probably needs an instrumented test or a substitute for the image loading.

The comments in the nine blocks explain the index guard and the shift between keys and views. Their content still matters, so the shared function's description states how position, key and default index relate, and that a view without either source stays untouched. With that in one place, a later change to album loading, such as a placeholder or a different crop, is made once and applies to both layouts.

@@ -249,59 +249,42 @@
         roundedCorners: RoundedCorners? = null,
         defaultImageList: MutableList<Int>
     ) {
+        fillPhotoAlbum(
+            listOf(R.id.ivContent1, R.id.ivContent2, R.id.ivContent3, R.id.ivContent4),
+            jsonObject, imageW, imageH, roundedCorners, defaultImageList
+        )
+    }
+
+    /**
+     * Fills the views in viewIds in order. The view at index i takes the path stored under
+     * "imagePath" plus i + 1, or else the default at index i, or else is left untouched.
+     */
+    private fun fillPhotoAlbum(
+        viewIds: List<Int>,
+        jsonObject: JSONObject,
+        imageW: Int,
+        imageH: Int,
+        roundedCorners: RoundedCorners?,
+        defaultImageList: List<Int>
+    ) {
         // When no RoundedCorners is passed, a second CenterCrop takes its place, so the images
         // come out square-cornered. This local value hides the parameter for the rest of the
         // method.
         val roundedCorners = roundedCorners ?: CenterCrop()
-        if (jsonObject.has("imagePath1")) {
-            val imagePath1 = jsonObject.getString("imagePath1")
-            Glide.with(context).load(imagePath1).override(imageW, imageH).transform(
-                CenterCrop(), roundedCorners
-            ).into(getView(R.id.ivContent1) as ImageView)
-        } else {
-            // The size check guards the index: an empty list means slot 1 is skipped when
-            // imagePath1 is absent.
-            if (defaultImageList.size > 0) Glide.with(context)
-                .load(defaultImageList[0])
-                .override(imageW, imageH)
+        viewIds.forEachIndexed { index, viewId ->
+            val pathKey = "imagePath${index + 1}"
+            // load is called in each branch so that the path and the resource id each keep their
+            // own Glide overload.
+            val request = if (jsonObject.has(pathKey)) {
+                Glide.with(context).load(jsonObject.getString(pathKey))
+            } else {
+                // Skips only this slot; a later one may still have a stored path.
+                if (index >= defaultImageList.size) return@forEachIndexed
+                Glide.with(context).load(defaultImageList[index])
+            }
+            request.override(imageW, imageH)
                 .transform(CenterCrop(), roundedCorners)
-                .into(getView(R.id.ivContent1) as ImageView)
-        }
-        if (jsonObject.has("imagePath2")) {
-            val imagePath2 = jsonObject.getString("imagePath2")
-            Glide.with(context).load(imagePath2).override(imageW, imageH).transform(
-                CenterCrop(), roundedCorners
-            ).into(getView(R.id.ivContent2) as ImageView)
-        } else {
-            if (defaultImageList.size > 1) Glide.with(context)
-                .load(defaultImageList[1])
-                .override(imageW, imageH)
-                .transform(CenterCrop(), roundedCorners)
-                .into(getView(R.id.ivContent2) as ImageView)
-        }
-        if (jsonObject.has("imagePath3")) {
-            val imagePath3 = jsonObject.getString("imagePath3")
-            Glide.with(context).load(imagePath3).override(imageW, imageH).transform(
-                CenterCrop(), roundedCorners
-            ).into(getView(R.id.ivContent3) as ImageView)
-        } else {
-            if (defaultImageList.size > 2) Glide.with(context)
-                .load(defaultImageList[2])
-                .override(imageW, imageH)
-                .transform(CenterCrop(), roundedCorners)
-                .into(getView(R.id.ivContent3) as ImageView)
-        }
-        if (jsonObject.has("imagePath4")) {
-            val imagePath4 = jsonObject.getString("imagePath4")
-            Glide.with(context).load(imagePath4).override(imageW, imageH).transform(
-                CenterCrop(), roundedCorners
-            ).into(getView(R.id.ivContent4) as ImageView)
-        } else {
-            if (defaultImageList.size > 3) Glide.with(context)
-                .load(defaultImageList[3])
-                .override(imageW, imageH)
-                .transform(CenterCrop(), roundedCorners)
-                .into(getView(R.id.ivContent4) as ImageView)
+                .into(getView(viewId) as ImageView)
         }
     }
 
@@ -316,71 +299,14 @@
         roundedCorners: RoundedCorners? = null,
         defaultImageList: MutableList<Int>
     ) {
-        val roundedCorners = roundedCorners ?: CenterCrop()
-        if (jsonObject.has("imagePath1")) {
-            val imagePath1 = jsonObject.getString("imagePath1")
-            Glide.with(context).load(imagePath1).override(imageW, imageH).transform(
-                CenterCrop(), roundedCorners
-            ).into(getView(R.id.ivContent) as ImageView)
-        } else {
-            // Defaults are indexed by path number minus one, not by view id, so ivContent uses
-            // index 0 and ivContent4 uses index 4.
-            if (defaultImageList.size > 0) Glide.with(context)
-                .load(defaultImageList[0])
-                .override(imageW, imageH)
-                .transform(CenterCrop(), roundedCorners)
-                .into(getView(R.id.ivContent) as ImageView)
-        }
-        if (jsonObject.has("imagePath2")) {
-            val imagePath2 = jsonObject.getString("imagePath2")
-            Glide.with(context).load(imagePath2).override(imageW, imageH).transform(
-                CenterCrop(), roundedCorners
-            ).into(getView(R.id.ivContent1) as ImageView)
-        } else {
-            if (defaultImageList.size > 1) Glide.with(context)
-                .load(defaultImageList[1])
-                .override(imageW, imageH)
-                .transform(CenterCrop(), roundedCorners)
-                .into(getView(R.id.ivContent1) as ImageView)
-        }
-        if (jsonObject.has("imagePath3")) {
-            val imagePath3 = jsonObject.getString("imagePath3")
-            Glide.with(context).load(imagePath3).override(imageW, imageH).transform(
-                CenterCrop(), roundedCorners
-            ).into(getView(R.id.ivContent2) as ImageView)
-        } else {
-            if (defaultImageList.size > 2) Glide.with(context)
-                .load(defaultImageList[2])
-                .override(imageW, imageH)
-                .transform(CenterCrop(), roundedCorners)
-                .into(getView(R.id.ivContent2) as ImageView)
-        }
-        if (jsonObject.has("imagePath4")) {
-            val imagePath4 = jsonObject.getString("imagePath4")
-            Glide.with(context).load(imagePath4).override(imageW, imageH).transform(
-                CenterCrop(), roundedCorners
-            ).into(getView(R.id.ivContent3) as ImageView)
-        } else {
-            if (defaultImageList.size > 3) Glide.with(context)
-                .load(defaultImageList[3])
-                .override(imageW, imageH)
-                .transform(CenterCrop(), roundedCorners)
-                .into(getView(R.id.ivContent3) as ImageView)
-        }
-        if (jsonObject.has("imagePath5")) {
-            val imagePath5 = jsonObject.getString("imagePath5")
-            Glide.with(context).load(imagePath5).override(imageW, imageH).transform(
-                CenterCrop(), roundedCorners
-            ).into(getView(R.id.ivContent4) as ImageView)
-        } else {
-            // All five fallbacks work only with a default list of at least five entries. A
-            // four-entry list leaves ivContent4 untouched whenever imagePath5 is absent.
-            if (defaultImageList.size > 4) Glide.with(context)
-                .load(defaultImageList[4])
-                .override(imageW, imageH)
-                .transform(CenterCrop(), roundedCorners)
-                .into(getView(R.id.ivContent4) as ImageView)
-        }
+        fillPhotoAlbum(
+            listOf(
+                R.id.ivContent,
+                R.id.ivContent1, R.id.ivContent2,
+                R.id.ivContent3, R.id.ivContent4
+            ),
+            jsonObject, imageW, imageH, roundedCorners, defaultImageList
+        )
     }
 
 }
